The return-and-stop tests leave several outcomes unchecked. The send-back in the approved-again case is fired without looking at its answer. The claim that revoking through a task closes every open task is never verified. When a countersign rejects, only admin's part is checked. Refused revokes and rejects are not shown to leave the instance as it was. There is also no coverage for revoking an instance that has several parallel tasks open, or for a restarted instance taking a different route. Pin all of these down, so that regressions in closing tasks or in routing surface here.

The test class drives one instance through send back, reject, revoke and restart. It reads task rows and instance state straight from the database to confirm each step. Several of its own comments say more than the assertions check, and these gaps are where a regression in task closing would slip through unnoticed.

The clearest case is in the first test. The comment before revokeProcess says "revoke through one of its tasks: every open task closes", but the only checks that follow are the instance state and the close cause of the single task `third`. If the workflow engine cancelled the instance but left some other task row open, nothing would fail. The same holds after the last revokeProcess4Task at the end of that test, which only looks at the state. I want a direct count of the instance's tasks that are not closed, and I want it to be "0" at both points.

No helper for this exists yet, so I will write a small private one. It runs a count over xip_wf_ins_tasks for the instance id, which it takes from insId(code), where TASK_STATE is not 'closed'. The file already relies on MySQL-style concat in its queries. Wrapping the count in concat with an empty string, and passing the result through String.valueOf, gives a plain string whatever one returns. That lets me compare it with "0", the same way the file already compares its flags. Counting rows that are not 'closed', instead of rows with one particular open state, means any state the engine leaves behind that is not closed counts as open. That is the stricter reading of "every open task closes".

The second gap is in sentBackInstancesGoOnWhenApprovedAgain. The comment there says plainly "The send-back result is not checked here", and the doBack post's answer is thrown away. The first test already shows what a good send-back looks like: flag "0", and the manager's task reads "closed/goback/N" from TASK_STATE, CLOSE_CAUSE and TASK_EFFECTIVE. I will keep the manager's APPROVE2 task id in a local variable and assert both there as well. Then a doBack that silently fails, after which APPROVE1 happens to be open for some other reason, can no longer pass. The old comment becomes false once the result is checked, so it has to be rewritten.

In the countersign part of the same test, the comment says the manager's btnSignReject line "closes admin's countersign part too". Only adminPart is asserted "closed". The manager's own part, the task that was actually completed, is only passed inline through openTask and never read back. I will hold it as mgrPart and assert that it is closed too, so that both halves of the countersign are shown to be gone before APPROVE1 reopens.

The third test shows refusals by their answer only. A revoke by code on an ended instance answers flag "1", and a reject of a just-started instance answers "1" with a message containing "started". A refusal that answered 1 but still half-changed the instance would pass. For the finished instance, the other test already pins the ended state as "arch:completed/XIP_WF_BIZ_EXP_C". The amount-100 route here also ends after APPROVE1, so I assert that same state again after the refused revoke. For the started instance I assert that the state's first segment is still "started" and that the START task is still open for ADMIN after the refused reject.

Beyond sharpening, two cases are missing entirely. The first is a revoke when more than one task is open at once. Every revoke in the file that answers flag "0" happens while exactly one task is open, so "every open task closes" has never been exercised with a second task present. The countersign setup in the second test already builds that situation. It sets ACT_TYPE to 'Countersign' for A2, calls addExecutor for ADMIN, submits with 1500 and completes APPROVE1, and then both ADMIN and MGR hold an APPROVE2 task.

For the new countersign test I reuse that setup. I revoke through admin's part with workItemAction.do revokeProcess, the same call the first test uses. Then I assert that the state is canceled, that adminPart is "closed/cancel" like `third` in the first test, that mgrPart is closed, that the manager has no open APPROVE2 task, and that the open-task count is "0". I also restart the instance with restartInstance. Since the first test shows that a canceled instance restarts to "started/XIP_WF_BIZ_EXP_A", I assert the same here, which confirms that cancelling a countersign does not leave it stuck.

I could fold this into the existing countersign block instead of writing a new test. But that block ends with the instance running after a reject, and it exists to show that the instance goes on. Revoking there would blur two purposes in one test. A separate test keeps each failure message pointing at one behaviour, so I accept repeating a few lines of setup.

The second missing case is routing after a restart. In the first test the restarted instance is resubmitted with 200 and only checked as far as APPROVE1 being open. It never shows that the route is decided again from the new amount rather than remembered from the old run. The new test starts with 1500, completes APPROVE1, and revokes through the manager's APPROVE2 task with revokeProcess4Task. It checks that the instance is canceled, that the manager's task is closed and that the open count is "0". It then restarts and submits with 100.

The third test already establishes that an amount of 100 ends the instance after APPROVE1. So completing APPROVE1 must answer "0", the manager must have no open APPROVE2 task, and the state must be "arch:completed/XIP_WF_BIZ_EXP_C". Take one example. Before the revoke, 1500 has opened APPROVE2 for MGR. After the restart, 100 with one completion gives null for openTask(code, "APPROVE2", MGR) and the completed state. If the engine kept the old routing, APPROVE2 would open again and the assertNull would fail.

A second example is the helper itself. After the first test's revokeProcess through `third`, the count query today would return "0" if the engine is right. If the START task or a stray APPROVE1 row were left open, it would return "1". Only the new assertion would notice that. Before this change, the same run would pass on the state and close-cause checks alone.

Edge cases matter mostly for the count helper. A task that is not effective but is closed, such as the manager's goback task, is correctly not counted because its state is closed. The `<>` comparison skips rows whose TASK_STATE is null. That is acceptable because every task row the tests read has a state. The revokeProcess4Task call in the new routing test is made by admin on the manager's task. The second test already makes that call shape, admin on the manager's last task, so it is an established use.

No new imports are needed. assertNull, assertNotNull, JSONObject and CloseableHttpClient are already imported, and every call goes through helpers the file already uses the same way. The only new member is the private count helper, which nothing outside relies on. The file's header comment lists what the other tests check, so I extend it to name the countersign revoke, the routing after a restart and the unchanged state after a refusal. That way the overview stays true.

@@ -4,8 +4,10 @@
  * database. sendBackRejectAndRevoke chains steps on one instance: send back, approve again, reject
  * to the submitter, and resubmit. It then revokes through a task, restarts and submits again, and
  * finally revokes by instance code with a Java revoke function before restarting and revoking once
- * more. The other tests check that a sent-back or countersign-rejected instance goes on, and that
- * finished or just-started instances refuse revoke and reject.
+ * more. The other tests check that a sent-back or countersign-rejected instance goes on, that
+ * revoking a countersign closes every part of it, that a restarted instance is routed again by its
+ * new amount, and that finished or just-started instances refuse revoke and reject and keep their
+ * state.
  */
 package com.cyvotec.xip.wf;
 
@@ -61,6 +63,8 @@
 		// Revoking through the task cancels the instance and closes that task with cause cancel.
 		assertEquals("canceled", state(code).split("/")[0]);
 		assertEquals("closed/cancel", one("select concat(TASK_STATE, '/', CLOSE_CAUSE) from xip_wf_ins_tasks where TASK_ID = ?", third));
+		// No task of the instance is left open.
+		assertEquals("0", openTasks(code));
 		// A canceled instance cannot be revoked again (flag 1), but it can be restarted, going
 		// back to started with state A.
 		assertEquals("1", json(post(admin, "/workflowUtilAction.do", "method", "revokeByInsCode", "instanceCode", code)).getString("flag"));
@@ -85,6 +89,7 @@
 		assertEquals("0", json(post(admin, "/workFlowServiceAction.do", "method", "submitProcess", "instanceCode", code)).getString("flag"));
 		assertEquals("0", json(post(admin, "/workflowUtilAction.do", "method", "revokeProcess4Task", "taskId", openTask(code, "APPROVE1", ADMIN))).getString("flag"));
 		assertEquals("canceled", state(code).split("/")[0]);
+		assertEquals("0", openTasks(code));
 	}
 
 	@Test
@@ -94,9 +99,11 @@
 		// after a send-back to 部门审批, approving again goes on through 经理审批 to the end
 		String code = startAndSubmit(admin, 1500);
 		complete(admin, openTask(code, "APPROVE1", ADMIN), "ok");
-		// The send-back result is not checked here; the next completion shows APPROVE1 is open
-		// again.
-		post(manager, "/workItemAction.do", "method", "doBack", "taskId", openTask(code, "APPROVE2", MGR), "backToActivityId", A1, "comment", "redo");
+		// The send-back answers flag 0 and closes the manager's task as goback; the next completion
+		// shows APPROVE1 is open again.
+		String back = openTask(code, "APPROVE2", MGR);
+		assertEquals("0", json(post(manager, "/workItemAction.do", "method", "doBack", "taskId", back, "backToActivityId", A1, "comment", "redo")).getString("flag"));
+		assertEquals("closed/goback/N", one("select concat(TASK_STATE, '/', CLOSE_CAUSE, '/', TASK_EFFECTIVE) from xip_wf_ins_tasks where TASK_ID = ?", back));
 		assertEquals("0", complete(admin, openTask(code, "APPROVE1", ADMIN), "again").getString("flag"));
 		String last = openTask(code, "APPROVE2", MGR);
 		assertEquals("0", complete(manager, last, "ok").getString("flag"));
@@ -117,10 +124,12 @@
 		String adminPart = openTask(sign, "APPROVE2", ADMIN);
 		// The manager's btnSignReject line closes admin's countersign part too and reopens
 		// APPROVE1, leaving the instance running with state B.
-		JSONObject rejected = json(post(manager, "/workItemAction.do", "method", "completeWorkItem", "taskId", openTask(sign, "APPROVE2", MGR),
+		String mgrPart = openTask(sign, "APPROVE2", MGR);
+		JSONObject rejected = json(post(manager, "/workItemAction.do", "method", "completeWorkItem", "taskId", mgrPart,
 				"lineCode", "btnSignReject", "comment", "no"));
 		assertEquals(rejected.toString(), "0", rejected.getString("flag"));
 		assertEquals("closed", one("select TASK_STATE from xip_wf_ins_tasks where TASK_ID = ?", adminPart));
+		assertEquals("closed", one("select TASK_STATE from xip_wf_ins_tasks where TASK_ID = ?", mgrPart));
 		assertNotNull(openTask(sign, "APPROVE1", ADMIN));
 		assertEquals("running/XIP_WF_BIZ_EXP_B", state(sign));
 	}
@@ -133,6 +142,8 @@
 		complete(admin, openTask(done, "APPROVE1", ADMIN), "ok");
 		JSONObject revoke = json(post(admin, "/workflowUtilAction.do", "method", "revokeByInsCode", "instanceCode", done));
 		assertEquals("1", revoke.getString("flag"));
+		// The refused revoke leaves the instance ended.
+		assertEquals("arch:completed/XIP_WF_BIZ_EXP_C", state(done));
 
 		String started = start(admin);
 		// Rejecting the START task of a just-started instance answers flag 1 with a message naming
@@ -140,5 +151,62 @@
 		JSONObject reject = json(post(admin, "/workItemAction.do", "method", "rejectProcess", "taskId", openTask(started, "START", ADMIN), "comment", "x"));
 		assertEquals("1", reject.getString("flag"));
 		assertTrue(reject.getString("msg"), reject.getString("msg").contains("started"));
+		// The refused reject leaves the instance started with its START task open.
+		assertEquals("started", state(started).split("/")[0]);
+		assertNotNull(openTask(started, "START", ADMIN));
+	}
+
+	@Test
+	public void revokingACountersignClosesEveryPart() throws Exception {
+		CloseableHttpClient admin = login();
+		// 经理审批 as a countersign of manager and admin, so two APPROVE2 tasks are open at once.
+		String sign = start(admin);
+		String ins = insId(sign);
+		update("update xip_wf_ins_acts set ACT_TYPE = 'Countersign' where INSTANCE_ID = ? and ACT_ID = ?", ins, A2);
+		addExecutor(ins, A2, ADMIN);
+		submit(admin, sign, 1500);
+		complete(admin, openTask(sign, "APPROVE1", ADMIN), "ok");
+		String adminPart = openTask(sign, "APPROVE2", ADMIN);
+		String mgrPart = openTask(sign, "APPROVE2", MGR);
+		assertNotNull(adminPart);
+		assertNotNull(mgrPart);
+
+		// Revoking through admin's part cancels the instance and closes the manager's part as well.
+		assertEquals("0", json(post(admin, "/workItemAction.do", "method", "revokeProcess", "taskId", adminPart)).getString("flag"));
+		assertEquals("canceled", state(sign).split("/")[0]);
+		assertEquals("closed/cancel", one("select concat(TASK_STATE, '/', CLOSE_CAUSE) from xip_wf_ins_tasks where TASK_ID = ?", adminPart));
+		assertEquals("closed", one("select TASK_STATE from xip_wf_ins_tasks where TASK_ID = ?", mgrPart));
+		assertNull(openTask(sign, "APPROVE2", MGR));
+		assertEquals("0", openTasks(sign));
+
+		// The canceled countersign can be restarted like any other instance.
+		assertEquals("0", json(post(admin, "/workflowUtilAction.do", "method", "restartInstance", "instanceCode", sign)).getString("flag"));
+		assertEquals("started/XIP_WF_BIZ_EXP_A", state(sign));
+	}
+
+	@Test
+	public void restartedInstancesAreRoutedByTheNewAmount() throws Exception {
+		CloseableHttpClient admin = login();
+		// Amount 1500 brings the instance to 经理审批 before it is revoked through the manager's task.
+		String code = startAndSubmit(admin, 1500);
+		complete(admin, openTask(code, "APPROVE1", ADMIN), "ok");
+		String mgrTask = openTask(code, "APPROVE2", MGR);
+		assertEquals("0", json(post(admin, "/workflowUtilAction.do", "method", "revokeProcess4Task", "taskId", mgrTask)).getString("flag"));
+		assertEquals("canceled", state(code).split("/")[0]);
+		assertEquals("closed", one("select TASK_STATE from xip_wf_ins_tasks where TASK_ID = ?", mgrTask));
+		assertEquals("0", openTasks(code));
+
+		// After the restart, amount 100 ends the instance after 部门审批; 经理审批 is not reached again.
+		assertEquals("0", json(post(admin, "/workflowUtilAction.do", "method", "restartInstance", "instanceCode", code)).getString("flag"));
+		assertEquals("started/XIP_WF_BIZ_EXP_A", state(code));
+		submit(admin, code, 100);
+		assertEquals("0", complete(admin, openTask(code, "APPROVE1", ADMIN), "ok").getString("flag"));
+		assertNull(openTask(code, "APPROVE2", MGR));
+		assertEquals("arch:completed/XIP_WF_BIZ_EXP_C", state(code));
+	}
+
+	/** The number of the instance's tasks that are not closed, as text. */
+	private String openTasks(String code) throws Exception {
+		return String.valueOf(one("select concat(count(*), '') from xip_wf_ins_tasks where INSTANCE_ID = ? and TASK_STATE <> 'closed'", insId(code)));
 	}
 }
